A malformed sample can corrupt the strip chart. If `addEntry` gets fewer values than there are series, or a null among them, it fails partway through. The earlier series have already received a point at the current sample number, but the counter has not advanced. After that the series are out of step, and the next sample reuses the same x position on those lines.

`addEntry` should check and copy the whole sample first. A sample that is too short or holds a null should be rejected with an `IllegalArgumentException`, and the chart should stay exactly as it was. Extra trailing values stay ignored, as today.

Today `addEntry` takes the lock on `data` and walks the series. For each index it reads `values.get(i)` straight from the caller's list and unboxes it into a new `Entry`. Only after the loop does it bump `samples` and move the x axis. Reading, unboxing and mutating are all interleaved. Any failure on series i leaves series 0..i-1 changed and the rest untouched.

Take two series and `samples` at 3. A call with a one-element list adds Entry(3, 5) to series 0, then `values.get(1)` throws `IndexOutOfBoundsException`. `samples` stays 3. The next proper call adds another point at x = 3 to series 0 and the first one to series 1. From then on series 0 holds one entry more than series 1, so the two lines trim their oldest point at different calls. A list such as [5, null] does the same damage through an unboxing `NullPointerException`.

There is a second, related gap. The class comment promises that `addEntry` copies the values, but it does not. It reads the caller's list while holding the chart lock. The activity builds these lists on a timer and may reuse one. A caller that fills the list in again while the loop runs could mix values from two ticks into one sample.

Both problems share one fix. Turn the incoming list into a plain float array before touching the chart, and use only that array under the lock. I'll put the copy in a small private helper. It snapshots the list once with `toArray`, requires at least `sets.size()` elements, rejects a null in any of the first `sets.size()` slots, and returns the unboxed floats. Every check runs before `synchronized (data)`, so a bad sample never takes the lock and never changes `sets`, `samples` or the axis. The loop then reads `copy[i]` and cannot throw.

I considered two narrower fixes. One is catching the exception inside the loop and rolling back the entries already added. That is more code, and it would have to undo the `remove(0)` trims as well. The other is checking `values.size()` inside the lock, which leaves the null case and the shared-list read unsolved. Copying first is simpler and makes the class comment true.

On compatibility, I keep ignoring values beyond the number of series rather than rejecting longer lists. Today those extras are silently dropped, and a caller that passes more than needed should keep working. What callers will notice is the exception type for bad input. It is now `IllegalArgumentException` with a message giving the expected and actual count, or the index of the null, where before it was `IndexOutOfBoundsException` or `NullPointerException` thrown halfway through. `setYAxis` and the constructor are unaffected. The method comment and the class comment both need to state the new contract, including that the chart is left as it was.

With the same two series and `samples` at 3, [5] now throws "Expected at least 2 values, got 1". Both series keep their entries, `samples` stays 3, and the next valid call puts its points at x = 3 on both lines. [5, null] throws "Value 1 is null" with the same untouched state. [5, 6, 7] behaves as today: Entry(3, 5) and Entry(3, 6) are added and 7 is ignored.

A test should build a controller with two series and add one valid sample. It should then call `addEntry` with a short list and with a list holding a null, and assert an `IllegalArgumentException` each time. After that, both data sets should still hold exactly one entry at x = 0. A further valid sample should land at x = 1 in both sets. Another case should pass three values to two series and check that only the first two are recorded.

@@ -15,7 +15,9 @@
  * Runs a LineChart as a strip chart: one line per series name, in the matching colour, all on
  * the left axis. Each addEntry call is the next sample (x = its number); the chart keeps the
  * last WINDOW samples and scrolls once they fill it. addEntry may be called from any thread: it
- * copies the values and changes the data under the data's lock, then asks for a redraw.
+ * copies and checks the values first, then changes the data under the data's lock and asks for
+ * a redraw. A sample that lacks a value for some series is rejected and leaves the chart as it
+ * was.
  */
 public class LineChartController {
     /** Samples shown: one minute at CasActivity's 500 ms tick. */
@@ -54,12 +56,19 @@
         chart.postInvalidate();
     }
 
-    /** Adds one sample: values.get(i) to series i. */
+    /**
+     * Adds one sample: values.get(i) to series i. Values beyond the number of series are
+     * ignored.
+     *
+     * @throws IllegalArgumentException if values has fewer elements than there are series or a
+     *     null among them; the chart is left unchanged
+     */
     public void addEntry(List<Float> values) {
+        float[] copy = copyValues(values);
         synchronized (data) {
             for (int i = 0; i < sets.size(); i++) {
                 List<Entry> entries = sets.get(i).entries;
-                entries.add(new Entry(samples, values.get(i)));
+                entries.add(new Entry(samples, copy[i]));
                 if (entries.size() > WINDOW) {
                     entries.remove(0);
                 }
@@ -71,4 +80,21 @@
         }
         chart.postInvalidate();
     }
+
+    /** Copies one sample, checking that every series has a value before anything changes. */
+    private float[] copyValues(List<Float> values) {
+        Float[] boxed = values.toArray(new Float[0]);
+        if (boxed.length < sets.size()) {
+            throw new IllegalArgumentException(
+                    "Expected at least " + sets.size() + " values, got " + boxed.length);
+        }
+        float[] copy = new float[sets.size()];
+        for (int i = 0; i < copy.length; i++) {
+            if (boxed[i] == null) {
+                throw new IllegalArgumentException("Value " + i + " is null");
+            }
+            copy[i] = boxed[i];
+        }
+        return copy;
+    }
 }
